When a pull-to-refresh of the home screen gets a non-2xx reply, the user often sees nothing useful. If the error body is missing, is not valid JSON (an HTML gateway page, say) or has no message, the exception is only logged and the spinner just stops. A refresh failure should always show a message, falling back to a generic one when the server gives none.

In viewHomePageData, the branch for an unsuccessful response reads response.errorBody().string(), parses it as an ErrorModel with Gson and toasts errorModel.message. All of that sits in one try block whose catch only prints the stack trace, and the comment there says the user then sees no message. Several ordinary server replies end up on that path. An HTML error page from a proxy makes fromJson throw, so nothing is shown. An empty body makes Gson return null, errorModel.message then throws a NullPointerException, which is also swallowed. A JSON body without a message field probably yields a blank toast. In every case the refresh spinner has already been stopped at the top of onResponse, so the screen looks as though the refresh worked and simply changed nothing.

I want to pull the error-body handling into one private method in this fragment. It parses the body the same way as today, but it keeps track of whether a usable message came out. If no message came out, because the body was absent, unreadable, unparseable or empty, it logs the HTTP code and shows R.string.connection_error. That string resource is already used by this fragment for network failures, so it is the generic text the user already knows. I could have patched the catch block in place. A separate method is clearer, though, because the fallback also has to cover an ErrorModel with a null or blank message, and that does not throw. I'm keeping the favorite add and remove callbacks out of this change. They run behind the loading dialog and have their own copies of this logic, so they can adopt the method later without mixing two concerns now.

The edge cases come down to the shape of the body. A null errorBody() is checked before reading. An empty string makes fromJson return null, which is handled. Malformed JSON throws a JsonSyntaxException, which is caught and leads to the fallback. A message of only whitespace counts as missing. The successful-response branch and onFailure are not touched, so a reply with status false still shows the API's msg, and a network exception still shows the connection error as it does now.

Take a 502 whose body is "<html>Bad Gateway</html>". Today fromJson throws, the stack trace is printed and no toast appears. With the new method the HTTP code is logged and the connection_error toast appears. Now take a 422 with body {"message":"Invalid token"}. Today and afterwards the toast reads "Invalid token", so well-formed server errors look the same as before.

A test should drive a refresh, through onRefresh as the existing home test already does, against a stubbed non-2xx response. It needs one case with a non-JSON body, one with "{}" and one with a proper message. The first two should produce the generic connection error toast, and the third should produce the server's own text.

@@ -471,20 +471,9 @@
                         Toast.makeText(activity, resultAPIModel.msg, Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // For a non-2xx response the error body is parsed as an ErrorModel so its
-                    // message can be shown.
-                    try {
-                        String jsonError = response.errorBody().string();
-                        Log.d("onResponse: ", jsonError);
-                        Gson gson = new Gson();
-                        ErrorModel errorModel = gson.fromJson(jsonError, new TypeToken<ErrorModel>() {
-                        }.getType());
-                        Toast.makeText(activity, errorModel.message, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        // Any error while reading or parsing the error body is only logged, so the
-                        // user then sees no message.
-                        e.printStackTrace();
-                    }
+                    // For a non-2xx response the ErrorModel message is shown, falling back to the
+                    // generic connection error when the body carries no usable message.
+                    showResponseError(response);
                 }
 
 
@@ -505,6 +494,35 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the message from a failed response's ErrorModel body. When the body is missing, cannot
+     * be read or parsed, or has no message, the generic connection error is shown instead, so a
+     * failed request never ends without feedback.
+     */
+    private void showResponseError(Response<?> response) {
+        String message = null;
+        try {
+            if (response.errorBody() != null) {
+                String jsonError = response.errorBody().string();
+                Log.d("onResponse: ", jsonError);
+                Gson gson = new Gson();
+                ErrorModel errorModel = gson.fromJson(jsonError, new TypeToken<ErrorModel>() {
+                }.getType());
+                if (errorModel != null) {
+                    message = errorModel.message;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            Log.d("onResponse: ", "HTTP " + response.code() + " without a usable error message");
+            Toast.makeText(activity, R.string.connection_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     // whatId: 0 -> seen products, 1 -> category offers, 2 -> most rated, 3 -> most requested
